The bank card details screen masks the holder name, ID number, card number and phone, and gives the user no way to see any of them in full. Somebody who wants to check that the right card or phone number is bound cannot do so here. Let the user tap one of these four fields to see its full value, and tap it again to mask it. Only the tapped field should change. The screen must still open fully masked, and everything must be masked again once the user leaves it. Taps before the details have loaded should do nothing.

Today `setData` writes the four personal fields in one way only. `realName`, `idCard`, `cardCode` and `phone` each go through their own `TFUtils` helper, and the result is assigned straight to the `TextView`. The full values are already in the bean at that point, but nothing on the screen can bring them out. The only click binding is the `@Event` annotation with `R.id.title_left_imageview`, so tapping a masked field has no effect. A user who wants to confirm a bound card number has to trust the masked form.

What is missing is a piece of state that says which fields the user has asked to see, together with a way to change it. I keep that state as a set of view ids, `revealedFields`, which starts empty. An empty set means that every field shows the helper's result, so the screen opens exactly as it does now. A single boolean for the whole screen would be shorter, but checking a phone number would then also put the ID number on display. Revealing one field at a time shows only what was asked for.

The tap handling belongs in `onClickEvent`, because this class already binds its clicks through `@Event` and dispatches on `view.id`. I add the four field ids to the annotation and one shared branch to the `when`. Separate click listeners set by hand would work too, but they would give the class two ways of binding clicks for no benefit. The back button keeps its own branch and still calls `finish()`.

For rendering, I keep `setData` as the only place that fills the views. A small helper, `showField`, takes the view id, the full text and the masked text, and picks one depending on whether the id is in `revealedFields`. The masking helpers are still called with the same arguments as before, including null when the bean is null. The bank name is never masked, so its line stays as it is. Because the observer also goes through `setData`, a new emission that arrives while a field is revealed updates its value and leaves it revealed.

Take a bean whose `cardCode` is "6222000011112222". Under the present code `card_num_tv` shows whatever `TFUtils.privacyCard` returns for it, and a tap changes nothing. Under the new code the first render gives the same masked text, since `revealedFields` is empty. A tap puts `R.id.card_num_tv` into the set, and the field then reads "6222000011112222" while the name, ID number and phone stay masked. A second tap finds the id in the set, removes it, and the masked text returns.

The second case is a tap before the details have arrived. At that moment `bankDetailsLiveData` probably has no value yet, so `value` is null. If the tap went on to `setData` with null, it would overwrite whatever the layout shows by default with the helpers' results for null, which is a change nobody asked for. `toggleField` therefore returns early when there is no bean. It also leaves `revealedFields` untouched, so an impatient tap does not cause a field to appear unmasked when the response comes in.

A revealed number should not still be on display when the user comes back to the screen later. I clear the set in `onStop` and render again from the current live data value. I prefer `onStop` to `onPause` because a pause can happen while the screen is still visible, for example under a dialog-style activity, and masking the number while the user is reading it would be annoying. The render only happens when something was revealed, so a screen that never loaded its details is left alone on stop.

I deliberately do not save `revealedFields` in the instance state. After a rotation that recreates the activity, the new instance starts with an empty set and is fully masked. That costs the user one more tap, but it matches the rule that every opening of the screen starts masked. A comment on the property says so, because otherwise the omission could look like an oversight.

Nothing changes for callers. The card list opens this screen through `BankCardDetailsActivity.actionStart` with a card id, and neither the signature nor the intent extra is affected. `showField` takes `CharSequence?` for both texts, since that is what a `TextView` accepts. The bean's personal fields are probably plain strings, as they are passed directly to the masking helpers, but that is worth confirming when the change is compiled. The class comment and the comments on `setData` and `onClickEvent` describe fixed masking and a single bound button, so they have to be brought in line.

A test should load a bean and check that all four fields start with their masked text. It should then tap the card number and check that only that field shows the full value, and tap it again to see the mask return. Two more cases matter: a tap before any value is set must leave the views unchanged and must not reveal the field later, and stopping and restarting the activity with a revealed field must bring it back masked. The tap has no visual cue yet; a hint in the layout could follow separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one bound card, with personal fields masked. actionStart checks login and
+ * Shows the details of one bound card, with personal fields masked. Tapping a personal field shows
+ * it in full, tapping it again masks it, and leaving the screen masks all. actionStart checks login and
  * passes the card id under "cardId". init asks BankCardModel to load that card, then observes
  * bankDetailsLiveData and hands each value to setData. If the id extra is absent, no request is
  * made and the views keep their layout defaults.
@@ -45,6 +46,12 @@
 
     private var bankCardModel: BankCardModel? = null
 
+    /**
+     * View ids of the personal fields now shown in full. This is deliberately not kept in the
+     * instance state, so a recreated screen starts fully masked.
+     */
+    private val revealedFields = mutableSetOf<Int>()
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "银行卡详情"
         bankCardModel = ViewModelProvider(this).get(BankCardModel::class.java)
@@ -60,27 +67,57 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Fields revealed by the user are masked again once the screen is no longer visible.
+        if (revealedFields.isNotEmpty()) {
+            revealedFields.clear()
+            setData(bankCardModel?.bankDetailsLiveData?.value)
+        }
+    }
+
+    /**
+     * Switches one personal field between masked and full. A tap before the details have arrived
+     * is ignored, so the views keep what they show.
+     */
+    private fun toggleField(viewId: Int) {
+        val details = bankCardModel?.bankDetailsLiveData?.value ?: return
+        if (!revealedFields.remove(viewId)) {
+            revealedFields.add(viewId)
+        }
+        setData(details)
+    }
+
+    private fun showField(viewId: Int, fullText: CharSequence?, maskedText: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (viewId in revealedFields) fullText else maskedText
+    }
+
     /**
      * The holder name, ID number, card number and phone pass through separate TFUtils masking
-     * helpers, and the bank name is shown as is. A null bean passes null into every helper.
+     * helpers, whose result is shown unless the field is in revealedFields. The bank name is shown
+     * as is. A null bean passes null into every helper.
      */
     private fun setData(value: BankCardDetailsApi.Bean?) {
-        findViewById<TextView>(R.id.user_name_tv).text = TFUtils.privacyStr(value?.realName)
-        findViewById<TextView>(R.id.user_card_num_tv).text = TFUtils.privacyPeopleCard(value?.idCard)
-        findViewById<TextView>(R.id.card_num_tv).text = TFUtils.privacyCard(value?.cardCode)
+        showField(R.id.user_name_tv, value?.realName, TFUtils.privacyStr(value?.realName))
+        showField(R.id.user_card_num_tv, value?.idCard, TFUtils.privacyPeopleCard(value?.idCard))
+        showField(R.id.card_num_tv, value?.cardCode, TFUtils.privacyCard(value?.cardCode))
         findViewById<TextView>(R.id.bank_name_tv).text = value?.nameOpenBank
-        findViewById<TextView>(R.id.phone_tv).text = TFUtils.privacyPhone(value?.phone)
+        showField(R.id.phone_tv, value?.phone, TFUtils.privacyPhone(value?.phone))
 
     }
 
     /**
-     * Only the title back button is bound, and it closes the screen.
+     * The title back button closes the screen, and a tap on a personal field toggles its masking.
      */
-    @Event(value = [R.id.title_left_imageview])
+    @Event(value = [R.id.title_left_imageview, R.id.user_name_tv, R.id.user_card_num_tv,
+        R.id.card_num_tv, R.id.phone_tv])
     private fun onClickEvent(view: View) {
         when (view.id) {
             R.id.title_left_imageview -> {
                 finish()
+            }
+            R.id.user_name_tv, R.id.user_card_num_tv, R.id.card_num_tv, R.id.phone_tv -> {
+                toggleField(view.id)
             }
 
         }
